The Code tab of the generic class lesson claims that Tuple has two independent type variables, but the listing never shows it. It creates one Tuple<String, Integer>, prints it, and stops. The values can never be read back with their real types, so the main benefit of generics is missing. The reader is also never told what the program prints. The page should show one class used with different type arguments, typed reads that need no casts, and the diamond form of creation. It should also show the exact output, with a short explanation tying it to K and V.

Today onCreateView builds one Codeview chain with three parts: a heading, a single listing, and one sentence of explanation. The listing declares class Tuple<K, V> with two private final fields and a constructor. Its only other member is a toString that formats the fields. The main method builds one Tuple<String, Integer> from "foo" and 1 and prints it. Nothing else in the program uses Tuple, and there is no way to get k or v back out.

That falls short of what the lesson promises. The file's header says the class has two independent type variables, yet K and V are only ever bound once, to String and Integer. A reader cannot tell a generic Tuple from a class with two Object fields. Both would print the same line. The reason generics exist is that a value comes back out already typed, and the listing never takes anything out.

The page also never shows what the program prints. The only place the output is spelled out is a source comment, which says String.format turns the tuple into KEY: 'foo', VALUE: '1'. The comment is accurate, but a learner never sees it. That comment also writes the construction as new Tuple<>("foo", 1), while the listing spells out new Tuple<String, Integer>. The diamond form is worth teaching, but only if the code actually uses it.

I want to extend the program itself rather than add a second, separate listing. The chain calls withCode only once today. Splitting the example into two programs would also force Tuple to be repeated. Instead I give the listing's Tuple two accessors, getKey returning K and getValue returning V. I mark its toString with @Override so the listing shows good practice. main keeps its first two lines and then does three new things. It builds a second tuple u with new Tuple<>(42, true) into a Tuple<Integer, Boolean>. It prints u. It then reads t.getKey().toUpperCase() and adds t.getValue() to u.getKey(). This shows in one place that K and V are bound separately per object and that the reads need no casts. It also shows that unboxing works on the typed values.

I work out the output by hand so the page states it exactly. The first println gives KEY: 'foo', VALUE: '1', as it does now. For u, String.format turns 42 and true into KEY: '42', VALUE: 'true'. "foo" upper-cased is FOO, and 1 + 42 is 43, so the last line is FOO 43. I put these three lines in a pre block after the listing, under a small Output heading. That keeps the three line breaks, which ordinary HTML would collapse.

The explanation after the output covers three points, each in its own paragraph. The first is that the two tuples come from the same class with different type arguments. The second is that the getters return K and V, which the compiler then knows as String or Integer, so no casts are needed. The third is that the diamond operator takes the type arguments from the declared type of u. Because this text goes through withHtml rather than withCode, every angle bracket has to be written as an entity, &lt; and &gt;. Otherwise the web view would treat Tuple<K, V> as a tag and drop it. Inside the withCode string the brackets stay literal, as they already are in the existing listing.

I keep the existing sentence about key/value pairs word for word and leave it right after the listing. It still introduces the class. The new parts come after it in the order output, then explanation. The chain already calls withHtml both before and after the code and shows them in that order, so adding more withHtml calls should just add more blocks in sequence. The calls I rely on are all ones the chain already makes: withHtml, withCode and into. The layout, the web view settings and the zoom calls stay as they are.

Two comments become false and need fixing. The file header says the listing is followed by one line of explanation. The comment above the chain describes only the single tuple and its one printed line. Both are rewritten to describe the two tuples, the output block and the explanation. The closing comment before return view says the view comes back with the listing rendered. It is extended to mention the output and explanation too.

Nothing the rest of the program relies on changes. The class name, the public no-argument constructor and the onCreateView signature stay the same. The main fragment goes on creating the fragment with new GenericClassCodeFragment() and labelling it "Code" as before. The layout id and the codeview view id are untouched.

A test should make sure the listing still compiles and prints what the page claims. I would copy the listing into a scratch class and check that its three printed lines match the pre block exactly, quotes and all. The output text is typed by hand and would silently drift if the listing changed. On the device, the tab should show the heading, the longer listing, the original sentence, the Output heading with three separate lines, and then three paragraphs in which Tuple<K, V>, Tuple<String, Integer>, Tuple<Integer, Boolean> and new Tuple<>(42, true) appear with their brackets intact.

@@ -1,6 +1,8 @@
 /*
  * Shows the Code tab of the generic class lesson: a short program whose Tuple class has two
- * independent type variables, followed by one line of explanation. onCreateView inflates the
+ * independent type variables, bound differently by two tuples and read back through typed
+ * getters, followed by the exact text the program prints and an explanation of how K and V are
+ * filled in. onCreateView inflates the
  * layout, configures the web view in it and renders one Codeview chain into that web view.
  */
 package com.dordevan.javatutorial.chapter6.genericclass;
@@ -54,9 +56,12 @@
         codeview.getSettings().setJavaScriptEnabled(true);
 
 
-        // The withHtml sentence after the listing places the explanation below the code. In the
-        // listing, K becomes String and V becomes Integer. String.format then prints new
-        // Tuple<>("foo", 1) as KEY: 'foo', VALUE: '1'.
+        // The listing builds two tuples from the same class: in t, K becomes String and V becomes
+        // Integer; in u, created with the diamond operator, K becomes Integer and V becomes
+        // Boolean. The getters hand the values back with those types, so no casts are needed.
+        // After the listing come the sentence about key/value pairs, the text the program prints
+        // and the explanation. String.format prints t as KEY: 'foo', VALUE: '1' and u as
+        // KEY: '42', VALUE: 'true'; the last line is FOO 43.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -66,6 +71,13 @@
                         "  public static void main(String[] args) {\n" +
                         "    Tuple<String, Integer> t = new Tuple<String, Integer>(\"foo\", 1);\n" +
                         "    System.out.println(t);\n" +
+                        " \n" +
+                        "    Tuple<Integer, Boolean> u = new Tuple<>(42, true);\n" +
+                        "    System.out.println(u);\n" +
+                        " \n" +
+                        "    String key = t.getKey().toUpperCase();\n" +
+                        "    int sum = t.getValue() + u.getKey();\n" +
+                        "    System.out.println(key + \" \" + sum);\n" +
                         "  }\n" +
                         " \n" +
                         "}\n" +
@@ -80,17 +92,39 @@
                         "    v = value;\n" +
                         "  }\n" +
                         " \n" +
+                        "  public K getKey() {\n" +
+                        "    return k;\n" +
+                        "  }\n" +
+                        " \n" +
+                        "  public V getValue() {\n" +
+                        "    return v;\n" +
+                        "  }\n" +
+                        " \n" +
+                        "  @Override\n" +
                         "  public String toString() {\n" +
                         "    return String.format(\"KEY: '%s', VALUE: '%s'\", k, v);\n" +
                         "  }\n" +
                         "   \n" +
                         "}")
                 .withHtml("The Tuple class simply stores two values, which are often key/value pairs")
+                .withHtml("<h3>Output</h3>")
+                .withHtml("<pre>KEY: 'foo', VALUE: '1'\n" +
+                        "KEY: '42', VALUE: 'true'\n" +
+                        "FOO 43</pre>")
+                .withHtml("<p>Tuple&lt;K, V&gt; declares two type variables, and each one is filled in " +
+                        "independently whenever a Tuple is created. t is a Tuple&lt;String, Integer&gt; " +
+                        "and u is a Tuple&lt;Integer, Boolean&gt;, yet both come from the same class.</p>")
+                .withHtml("<p>Because getKey returns K and getValue returns V, the compiler knows that " +
+                        "t.getKey() is a String and u.getKey() is an Integer. No casts are needed, and " +
+                        "t.getValue() + u.getKey() simply adds 1 and 42.</p>")
+                .withHtml("<p>The second tuple is created with the diamond operator, " +
+                        "new Tuple&lt;&gt;(42, true). The compiler infers the type arguments from the " +
+                        "declared type of u, so they do not have to be repeated.</p>")
 
                 .into(codeview);
 
-        // Returns the root of chapter6_genericclasses_code_fragment, with the listing already
-        // rendered.
+        // Returns the root of chapter6_genericclasses_code_fragment, with the listing, its output
+        // and the explanation already rendered.
         return view;
     }
 }
